A page that calls getCountryCallingCode can wait forever. No callback fires when the call sets neither `openCountryListPage` nor `getCountryByArea`, when the result has code 0 but no country, or when a newer call takes over before the first is answered. The page cannot tell these cases from a slow lookup.

Every call should end in exactly one success or failure for as long as the host activity is alive. The three cases above should end in the plain failure. A call that asks for no lookup should not disturb one already running. Existing successes, and failures with a posted code and message, stay as they are.

The contract I want is simple: one JS call, one answer. The present code breaks it in three separate places, and each has its own cause. I therefore look at every path on which a callback can be lost, rather than only at the null check that catches the eye first.

The first path is the null country. `setCountryJSCallback` begins with `country ?: return`, and its own comment says that neither callback is invoked in that case. The listener calls this function whenever `code` is 0, and `getInt("code")` also yields 0 when the key is absent. A result Bundle without a country and without a code therefore disappears silently. The function already uses `invokeFailed(jsApiCallback)` when building the JSON throws, so a missing country can take the same plain failure.

The second path is a call that asks for nothing. With the arguments `{}`, `optBoolean` gives false for both `openCountryListPage` and `getCountryByArea`. The comment there states that the fragment's `onResume` then starts nothing. Today such a call still adds a fragment and registers a listener for a result that has no reason to arrive. Under the new lines, `{}` reaches `invokeFailed(callback)` and returns before the fragment manager is used at all. A call with `{"getCountryByArea": true, "jsArea": "CN"}` passes the check and continues as before.

Returning that early has a second effect that I want. Today an empty call removes the previous fragment and replaces its listener, so it can end a lookup that is still running. Afterwards it fails on its own and the running lookup keeps both its fragment and its listener. `isLauncherPageInModal` does not count as a request, because the comment ties the idle `onResume` to the two lookup flags only.

The third path is replacement. `setFragmentResultListener` keeps one listener per key, so a second call pushes out the listener of the first, and the first fragment is removed in the same transaction. Suppose call A opens the country list and call B asks for the area "CN" before A has a result. Today B receives the next result and A hears nothing. With the change, A's fragment is destroyed while its `isAnswered` is still false, so A gets a plain failure and B proceeds normally.

To detect this I observe the lifecycle of the fragment that belongs to the call. The obvious alternative is to store the pending callback in the executor or its companion object. The executor is registered by class, as `GetSupportCountryExecutor.class`, and I would have to check whether one instance serves several calls before trusting a field. A companion field would be shared by all activities and could keep a callback alive after its page is gone. The fragment already lives exactly as long as its call, so its `ON_DESTROY` event is the natural signal and needs no shared state.

The answered fragment is also destroyed, since the listener removes it. Without a guard, every successful call would be followed by a failure. A local `isAnswered` variable, captured by both the observer and the listener, prevents that. The listener sets it before it reports, so the later `ON_DESTROY` does nothing. It also means that a second result delivered to the same listener no longer reaches the page, which is the "exactly one" half of the contract.

Destruction of the whole activity needs separate treatment. The fragment receives `ON_DESTROY` then as well, but the page is most likely being torn down at the same moment, and sending it a failure has no use and could touch a dead web view. The observer therefore checks `fragmentManager.isDestroyed` and stays silent in that case. This matches the present behaviour, because the listener is bound to the activity's lifecycle. It is also why the promise covers only the time while the activity is alive.

Removal needs care too. The commit is scheduled, so two calls that arrive before it runs do not find each other's fragment, and both fragments get added. `findFragmentByTag` returns only one of them, which would leave the other call waiting. I collect every added fragment with the tag instead, both before adding a new one and after a result. The fragment of the earlier call is then destroyed and that call fails. In this narrow case the later call may still be answered with the earlier fragment's result, because both post under the same key. Separating them would require changing what the fragment posts, which is outside this change.

The same helper removes a crash risk. The listener currently applies `!!` to the result of `findFragmentByTag`, so a result that arrives when no fragment has the tag reports to the page and then throws a `NullPointerException`. With the helper, that situation produces an empty transaction. The `isAdded` check is no longer needed either, since `fragments` contains only added fragments.

I deliberately add no new failure codes. The posted codes probably already have a meaning for the pages, and a number chosen here could collide with one of them. The failure without arguments is already in use in this class, so a page that handles failure at all should handle the new ones. A result with code 1 and a message still goes through `invokeFailed` with both values, and a country with code 0 still yields `name`, `language` and `mobilePrefix`.

Tests should count callback invocations as well as check their kind. Useful cases are empty arguments, an empty call made during a running lookup, a Bundle with code 0 and no country, and a normal success followed by removal of the fragment. Two overlapping calls should be tested both with the first fragment already added and with both commits still pending. In each case every callback should fire once, and destroying the activity before a result should fire none. I would also check that no fragment with the tag remains once an answer has been delivered.

@@ -4,7 +4,8 @@
  * the JS arguments into the fragment's arguments. The fragment either resolves a country by area
  * or opens the country list, then posts a Bundle under "COUNTRY_CALLBACK_KEY". The listener turns
  * that Bundle into a success carrying name, language and mobilePrefix, or into a failure carrying
- * the posted code and message, and then removes the fragment.
+ * the posted code and message, and then removes the fragment. While the activity lives, each call is
+ * answered once: without a requested lookup, a country or a surviving fragment it ends in a failure.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -12,6 +13,9 @@
 import app.jsbridge.BridgeContext
 import app.jsbridge.JsApiParams
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.heytap.webpro.jsapi.BaseJsApiExecutor
 import com.heytap.webpro.score.JsApiScore
 import app.jsapi.JsApiMapping
@@ -33,11 +37,13 @@
     }
 
     /**
-     * Reports the country to the page as a JSON object. A null country returns without invoking
-     * either the success or the failure callback.
+     * Reports the country to the page as a JSON object. A null country is reported as a failure.
      */
     private fun setCountryJSCallback(country: Country?, jsApiCallback: JsApiCallback) {
-        country ?: return
+        if (country == null) {
+            invokeFailed(jsApiCallback)
+            return
+        }
         val args = JSONObject()
         try {
             args.put("name", country.name)
@@ -49,6 +55,17 @@
         }
     }
 
+    /**
+     * Begins a transaction that removes every added country fragment. There can be several, because
+     * calls that arrive before a scheduled commit has run do not find each other's fragment.
+     */
+    private fun removeCountryFragments(fragmentManager: FragmentManager) =
+        fragmentManager.beginTransaction().apply {
+            fragmentManager.fragments
+                .filter { it.tag == SelectCountryH5ContainerFragment.TAG }
+                .forEach { remove(it) }
+        }
+
     override fun handleJsApi(
         bridgeContext: BridgeContext,
         apiArguments: JsApiParams,
@@ -58,20 +75,20 @@
         UCLogUtil.i(TAG, "GetSupportCountryExecutor done setResult ")
         //是否打开国家列表页面，默认页面，和通过地区获取国家代码，默认就是CN
         val isOpenCountryListPage = args.optBoolean("openCountryListPage")
-        // optBoolean gives false for a missing key and optString gives an empty string. When both
-        // lookup flags are absent, the fragment's onResume starts nothing.
+        // optBoolean gives false for a missing key and optString gives an empty string.
         val isGetCountryByArea = args.optBoolean("getCountryByArea")
+        // When both lookup flags are absent, the fragment's onResume starts nothing. The call fails
+        // here instead, and a lookup that is still running is left alone.
+        if (!isOpenCountryListPage && !isGetCountryByArea) {
+            invokeFailed(callback)
+            return
+        }
         val isLauncherPageInModal = args.optBoolean("isLauncherPageInModal")
         val jsArea = args.optString("jsArea")
         val fragmentManager = bridgeContext.activity.supportFragmentManager
-        val previous = fragmentManager.findFragmentByTag(SelectCountryH5ContainerFragment.TAG)
-        // Any leftover fragment under the same tag is removed in the same transaction that adds
-        // the new one, so only one instance can post a result.
-        val transaction = if (previous != null) {
-            fragmentManager.beginTransaction().remove(previous)
-        } else {
-            fragmentManager.beginTransaction()
-        }
+        // Leftover fragments under the same tag are removed in the same transaction that adds the
+        // new one. A call that is still unanswered fails when its fragment is destroyed.
+        val transaction = removeCountryFragments(fragmentManager)
 
         val bundle = Bundle()
         bundle.putBoolean("openCountryListPage", isOpenCountryListPage)
@@ -80,12 +97,22 @@
         bundle.putString("jsArea", jsArea)
         val selectCountryH5ContainerFragment = SelectCountryH5ContainerFragment()
         selectCountryH5ContainerFragment.arguments = bundle
+        var isAnswered = false
+        // A fragment destroyed before its result, for example by a newer call, fails its own call.
+        // Nothing is sent when the whole activity is being destroyed.
+        selectCountryH5ContainerFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !isAnswered && !fragmentManager.isDestroyed) {
+                isAnswered = true
+                invokeFailed(callback)
+            }
+        })
         // The fragment is added without a view container. The commit is scheduled rather than run
         // at once, so the listener below is registered before the fragment can resume and post its
         // result.
         transaction.add(selectCountryH5ContainerFragment, SelectCountryH5ContainerFragment.TAG).commitAllowingStateLoss()
         // The listener is tied to the activity's lifecycle. Registering again for the same key
         // replaces the earlier listener, so only the latest JS callback receives the next result.
+        // The earlier call is answered by the lifecycle observer of its own fragment.
         fragmentManager.setFragmentResultListener(
             "COUNTRY_CALLBACK_KEY",
             bridgeContext.activity
@@ -96,16 +123,16 @@
             val message = bundle.getString("message")
             // A nonzero code, for example 1 with a message, is passed straight to invokeFailed. A
             // code of 0 is the default written by the fragment's setFragmentResult.
-            if (code != 0) {
-                invokeFailed(callback, code, message)
-            } else {
-                setCountryJSCallback(country, callback)
+            if (!isAnswered) {
+                isAnswered = true
+                if (code != 0) {
+                    invokeFailed(callback, code, message)
+                } else {
+                    setCountryJSCallback(country, callback)
+                }
             }
-            val fragment = fragmentManager.findFragmentByTag(SelectCountryH5ContainerFragment.TAG)!!
             // The answered fragment is removed so it does not linger in the activity.
-            if (fragment.isAdded) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
+            removeCountryFragments(fragmentManager).commitAllowingStateLoss()
         }
     }
 }
